A native ad object has no way to drop a load it no longer wants. If loadAd is called again before an earlier request returns, the earlier result still reaches the newest listener and replaces the ad in the controller. After destroy, a late result still sets the ad and fires the listener. Callers also cannot tell whether a load is still pending.

Only the most recent load should report back. A caller should be able to cancel a pending load with cancelLoad, destroy should cancel one too, and isLoading should say whether a result is still expected.

Today loadAd stores the listener in the loadListener field, builds a one-ad AdRequest and queues it with the dispatcher. Both dispatcher callbacks post to the main thread. There, handleLoadedAds or notifyLoadFailed runs against whatever loadListener and adController hold at that moment. The callbacks do not remember which loadAd call queued them. The comment above the assignment says so openly: the result of an earlier, still-pending load goes to the newest listener. That is the weakness I want to close, and it is why I am adding the ability to cancel a load.

The cause is that nothing ties a result to the request that produced it. Take two quick calls, loadAd("a", L1) and then loadAd("b", L2), and suppose the first request answers first with ad A. Under the present lines, handleLoadedAds([A]) runs on main. It reports A's DSP weight against L2, sets A on the controller and calls L2.onAdLoadSuccess with A. When B arrives, L2 hears success a second time and the controller switches to B. L1 never hears anything, and L2 gets an ad it did not ask for.

I plan to stamp every load. A private counter, loadGeneration, goes up on every loadAd, on the new public cancelLoad and on destroy. loadAd keeps the new value in a final local and passes it into the anonymous listener. Both runnables first call a small helper, finishLoad(generation). If the stored counter has moved on, the helper logs a warning through the same Logger.w the file already uses and returns false, and the runnable does nothing more. If it still matches, the helper clears the loading flag and returns true. The existing handleLoadedAds or notifyLoadFailed call then runs exactly as it does now. In the example, the first load gets generation 1 and the second gets 2. When A arrives, 1 does not equal 2, so it is dropped. B then arrives with 2, L2 gets B once, and isLoading turns false.

I am also adding a loading flag and a public isLoading getter. loadAd sets the flag. cancelLoad clears it, and so does a result that gets through finishLoad. With these, the object can answer whether a callback is still on its way, which callers cannot learn today without tracking it themselves.

The code itself suggests another route: null out loadListener on cancel and let handleLoadedAds skip the callback when it is null. That is not enough. handleLoadedAds still calls adController.setAdInfo whether or not there is a listener, so a cancelled or superseded result would still overwrite the controller's ad. It would also do nothing about loadAd replacing the listener, which is the main case. Worse, reportDspWeight calls getClass on loadListener inside its try block, so a null listener turns into a logged exception whenever a dropped ad carries DSP weight data. Checking before handleLoadedAds runs keeps the controller, the DSP weight report and the listener all out of a dropped result. It leaves those three methods untouched.

A second possibility is a per-request object holding its own listener. But loadListener is a public field, and notifyLoadFailed and reportDspWeight both read it. Keeping the field and filtering by generation changes less and keeps callers that read the field working. For the same reason cancelLoad does not clear loadListener. It only moves the counter, so a result that does get through still sees the listener the caller last gave.

destroy now calls cancelLoad before handing off to the controller. Today a result that lands after destroy still runs adController.setAdInfo on a controller that has already been destroyed, and still tells the listener the ad loaded. With the change, a destroy followed by a late ad gives only the "dropping result" warning. The controller and the listener stay quiet. A loadAd after destroy still works, because it simply takes the next generation.

The comments must follow the behaviour. The note above the listener assignment in loadAd becomes false, so it now says that a new load supersedes any pending one and that its result is dropped. The class header comment gets a sentence saying that results of superseded, cancelled or destroyed loads are dropped on the main thread before they reach the listener or the controller. Each new member gets a short doc comment. The cancelLoad comment says plainly that the dispatcher request itself still runs. AdDispatcher is only used through getInstance().enqueue here and probably has no cancel method, so I am not calling anything on it. Dropping the result on our side is all the cancellation this class can honestly promise.

On threading: the runnables always read the counter on the main thread. loadAd, cancelLoad and destroy are probably called from the main thread too, as is usual for view-bound ads. I make both fields volatile so a call from another thread is still seen by the main-thread check. The increment itself is not atomic. That is fine as long as one thread drives the object, and I will not promise more than that in the comments. finishLoad is package-private and final so the callbacks can reach it. It does not become part of the public surface.

Nothing else a caller sees changes. A single loadAd followed by one result still gives the same handleLoadedAds path: ERROR_2001 for an empty list or null first ad, and for a real ad the DSP weight first, then the controller, then onAdLoadSuccess. The error path still passes the dispatcher's AdError through notifyLoadFailed unchanged. The existing test helper creates an object, calls loadAd, then bindAdView and destroy. All of that still compiles and behaves the same, except that destroy now also ends a pending load.

A test should pin down four cases. First, two loads in a row where the first result arrives first: the listener fires only for the second result, and isLoading is false only after that. Second, loadAd then cancelLoad, then the result arrives: no listener call, and the controller keeps no ad. Third, loadAd then destroy, then an error arrives: onAdLoadFailed is not called. Fourth, a plain single load: isLoading is true right after loadAd and false once the success or failure callback has run.

@@ -4,6 +4,9 @@
  * handleLoadedAds either reports failure or keeps the first ad. A kept ad is first offered to a
  * mediation listener as DSP weight data, then given to the controller for view binding and
  * tracking, then wrapped for the load listener. bindAdView and destroy forward to the controller.
+ * Each load is stamped when it is queued; a result whose load was superseded by a later loadAd,
+ * cancelled with cancelLoad or ended by destroy is dropped on the main thread before it reaches
+ * the listener or the controller.
  */
 package ads.sdk.core.internal.common.module.nativead;
 
@@ -32,6 +35,13 @@
      */
     public NativeAdController adController = new NativeAdController();
     public NativeAd.NativeAdLoadListener loadListener;
+    /**
+     * Incremented by every loadAd, cancelLoad and destroy call. A result is delivered only if the
+     * value is unchanged since its request was queued, so superseded or cancelled loads are dropped.
+     */
+    private volatile int loadGeneration;
+    /** True from loadAd until its result is delivered, or until the load is cancelled. */
+    private volatile boolean loading;
 
     public void bindAdView(View view, NativeAd.NativeAdInteractionListener nativeAdInteractionListener) {
         this.adController.bindAdView(view, nativeAdInteractionListener);
@@ -43,9 +53,28 @@
         }
     }
 
+    /**
+     * Returns true while a load started by loadAd has neither delivered its result nor been
+     * superseded, cancelled or destroyed.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Drops the result of any pending load, so neither the load listener nor the controller hears
+     * of it. The dispatcher request itself still runs; only its result is ignored.
+     */
+    public void cancelLoad() {
+        this.loadGeneration++;
+        this.loading = false;
+    }
+
     public void loadAd(String upId, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
-        // Replaced on each call, so the result of an earlier, still-pending load goes to the
-        // newest listener.
+        // A new load supersedes any pending one: the earlier result is dropped rather than handed
+        // to the newest listener.
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
         this.loadListener = nativeAdLoadListener;
         AdRequest adRequest = new AdRequest();
         // Only one ad is requested, and handleLoadedAds uses just the first element.
@@ -59,7 +88,9 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        NativeAdImpl.this.handleLoadedAds(list);
+                        if (NativeAdImpl.this.finishLoad(generation)) {
+                            NativeAdImpl.this.handleLoadedAds(list);
+                        }
                     }
                 });
             }
@@ -69,7 +100,9 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        NativeAdImpl.this.notifyLoadFailed(adError);
+                        if (NativeAdImpl.this.finishLoad(generation)) {
+                            NativeAdImpl.this.notifyLoadFailed(adError);
+                        }
                     }
                 });
             }
@@ -103,7 +136,22 @@
         notifyLoadFailed(adError);
     }
 
+    /**
+     * Called on the main thread when a result arrives. Returns false, and logs, when the load that
+     * produced it was superseded, cancelled or destroyed; otherwise marks the load as finished.
+     */
+    final boolean finishLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            Logger.w("NativeAdImpl", "finishLoad: dropping result of a superseded or cancelled load");
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
     public void destroy() {
+        // A result arriving after destroy must not reach the listener or the destroyed controller.
+        cancelLoad();
         if (this.adController != null) {
             this.adController.destroy();
         }
